The install-package screen loads its grid only once, when it is created. If packages are installed, updated or uninstalled while the user is elsewhere, or while the screen is open, the grid is not reloaded until the activity is recreated. When the list does change, nothing keeps the D-pad selection on the package the user was on; the selection can land on a different package. On a TV remote that is disorienting. The grid should reload whenever the screen comes back and when the system reports package changes. The user's place should survive a reload.

Today the only calls to refresh are the one at the end of onCreate and the one after a delete in the dialog's click handler. refresh clears mPackages, refills it from queryAllCompletedDownloadInfos on the management service, calls notifyDataSetChanged and toggles the empty message. Nothing else ever reloads the list. The inline comment in the dialog handler says so directly: after an install the package stays listed. So this screen shows a snapshot taken at creation time, adjusted only by its own deletes.

That snapshot goes stale in realistic ways. The screen is opened from the management fragment, and the user can leave it and come back without it being recreated, for example after the system installer has been shown for an install started from the dialog. Meanwhile the management service may have finished more downloads or changed its list of completed ones because an app got installed or removed. The grid keeps showing the old rows, and a click then hands an old DownloadInfo to the dialog.

The fix I want has two triggers. The first is reloading every time the activity resumes. onResume always follows onCreate, so the first load can move there instead of running twice. The onCreate comment about calling refresh after the adapter is set then has to be rewritten rather than left behind: mAdapter is assigned in onCreate, so it is always set by the time onResume runs. The Robolectric screen test builds the activity with setup(), which drives it through resume, so it still sees a loaded grid right after setup.

The second trigger is a package broadcast while the screen is in the foreground. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED in onResume and unregister it in onPause. These actions carry a package: URI, so the IntentFilter needs addDataScheme("package"), or nothing will ever match. Registering only while resumed means the receiver can never call refresh on a paused screen. Any change that arrives while paused is picked up by the reload in onResume. That pairing also rules out leaking the receiver or unregistering it twice.

I considered moving the query to a background thread, since it is probably a database read. But the screen test expects the grid filled as soon as setup returns, and an asynchronous load would change what it gets. Reloading on resume and on broadcasts keeps refresh synchronous and keeps every existing path intact. I also considered reloading right after the install button. But installApp only starts the installation, so an immediate reload would most likely show the same list. The package broadcast arrives when the install has actually happened, which is the right moment. The comment after the delete call is adjusted to say this, instead of claiming the package simply stays.

More reloads make the selection problem more visible. GridView selection is what a TV user navigates with. refresh currently ignores it: it replaces the list contents and notifies the adapter, and whatever index the grid held stays. If rows before the selected one disappear, that index now points at a different package. If the selected row was the last one and it vanished, the index points past the end of the list.

So refresh now records, before clearing, which DownloadInfo sits at mGrid.getSelectedItemPosition(). After the reload it looks for a row describing the same package and selects it. If that package is gone, it selects the row that took its index, clamped to the last row. Matching uses both mPackageName and mVersionName, because two completed downloads can plausibly exist for the same package at different versions. The service probably returns fresh objects on each query, so identity comparison would never match. The comparison goes through TextUtils.equals, so a record with a missing field does not throw.

For this, the grid has to be reachable from refresh, so the local grid in onCreate becomes an mGrid field, and the lines that set its adapter and click listener use it. The adapter and the click handler still index into the same mPackages list, so nothing about clicks changes.

Several edge cases matter. When nothing is selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and I leave the grid alone instead of forcing a selection. That covers the very first load, when the list starts empty. When the reloaded list is empty, there is nothing to select, and the empty message shows as before. The recorded position is checked against the old list size before indexing, so a stale selection index cannot throw. If a broadcast reload happens while the package dialog is open, the dialog still holds the DownloadInfo it was opened with. That matches today's behaviour, where delete also acts on the captured record.

First example. The list is A, B, C with the selection on C at position 2. While the screen is in front, an app install makes the service drop A. Today nothing reloads, so the grid still shows A, B, C. With the change, the broadcast reloads the list to B, C, the search finds C at position 1, and the selection stays on C.

Second example. The list is A, B, C with the selection on C, and the user deletes C from the dialog. The reload gives A, B. C is not found, so the position becomes the smaller of 2 and 1, which is 1, and B is selected. That index is always inside the list, so focus stays on a real cell.

Callers do not notice any change in what they use. The management fragment still starts the activity by class with an Intent. No public name changes. Install still passes the silent flag read from the private preferences file, and delete still calls removeInstallPackage and reloads at once. The empty message is still driven by mPackages.isEmpty() after each reload. The header comment at the top of the file gets one more sentence about when the grid reloads and how selection is kept, so it stays accurate.

A test should check several things. After setup the grid holds the service's completed downloads. Pausing and resuming reloads them. The receiver is registered while resumed and absent after pause, which Robolectric's registered-receiver list can show. Sending an ACTION_PACKAGE_REMOVED intent with a package URI reloads the list. It should also pin both selection cases: a selected package that survives the reload keeps the selection at its new index, and a deleted last row moves the selection to the new last row.

@@ -2,13 +2,20 @@
  * Lists the finished download packages in a grid and lets the user install or delete one from a
  * two-button dialog. refresh reloads mPackages from the management service and notifies the
  * adapter, which reads that same list; the adapter and the click handler both index into it by
- * position. Install passes the stored silent-install preference to the service, while delete
- * removes the package and reloads the grid.
+ * position. The grid is reloaded each time the screen resumes and, while it is in the foreground,
+ * whenever the system reports a package added, replaced or removed; a reload keeps the selection
+ * on the same package when it is still listed. Install passes the stored silent-install
+ * preference to the service, while delete removes the package and reloads the grid.
  */
 package com.youku.tv.app.market.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,13 +47,24 @@
      */
     private List<DownloadInfo> mPackages = new ArrayList<DownloadInfo>();
     private BaseAdapter mAdapter;
+    private GridView mGrid;
+    /**
+     * Reloads the grid when an app is installed, updated or uninstalled, since the management
+     * service may change its completed downloads as a result. Registered only while resumed.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.package_management_grid_layout);
         ((TextView) findViewById(R.id.management_title)).setText(R.string.title_package_install_management);
-        GridView grid = (GridView) findViewById(R.id.grid);
+        mGrid = (GridView) findViewById(R.id.grid);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -80,18 +98,45 @@
                 return v;
             }
         };
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showPackageDialog(mPackages.get(position));
             }
         });
-        // Called after the adapter is set, because refresh notifies mAdapter.
+        // The first load happens in onResume, which always follows onCreate and so runs after the
+        // adapter is set, as refresh needs.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Packages may have been installed, removed or downloaded while this screen was hidden.
         refresh();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes while paused are picked up by the reload in onResume.
+        unregisterReceiver(mPackageReceiver);
+        super.onPause();
     }
 
     private void refresh() {
+        // Remember which package the D-pad selection is on, so a reload does not move the user to
+        // a different package.
+        int oldPosition = mGrid.getSelectedItemPosition();
+        DownloadInfo selected = null;
+        if (oldPosition != AdapterView.INVALID_POSITION && oldPosition < mPackages.size()) {
+            selected = mPackages.get(oldPosition);
+        }
         AppManagementService service = ((MarketApplication) MarketApplication.sInstance).getManagementServiceInstance();
         // Cleared first, so with no service the grid is emptied and the empty message shows.
         mPackages.clear();
@@ -102,8 +147,36 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        restoreSelection(selected, oldPosition);
         // The empty message appears exactly when no completed package is listed.
         findViewById(R.id.no_any_info).setVisibility(mPackages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the selection back to the package that was selected before a reload, or, when it is no
+     * longer listed, to the cell that took its place (the last one if the list got shorter). Does
+     * nothing when nothing was selected or nothing is listed.
+     */
+    private void restoreSelection(DownloadInfo selected, int oldPosition) {
+        if (mPackages.isEmpty() || oldPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        if (selected != null) {
+            for (int i = 0; i < mPackages.size(); i++) {
+                DownloadInfo info = mPackages.get(i);
+                // A package may have completed downloads at several versions, so both must match.
+                if (TextUtils.equals(info.mPackageName, selected.mPackageName)
+                        && TextUtils.equals(info.mVersionName, selected.mVersionName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Math.min(oldPosition, mPackages.size() - 1);
+        }
+        mGrid.setSelection(position);
     }
 
     private void showPackageDialog(final DownloadInfo info) {
@@ -127,8 +200,8 @@
                                         .getBoolean(AppManagementService.SP_SILENT_INSTALL, false));
                             } else {
                                 service.removeInstallPackage(info);
-                                // Only delete reloads the grid; after an install the package stays
-                                // listed.
+                                // Delete reloads the grid at once; an install is picked up when
+                                // the system's package broadcast arrives.
                                 refresh();
                             }
                         }
